The enrolled tests screen can show a state that does not match what happened. Once the "no tests" panel appears, it stays up even after tests arrive, and it can sit on top of old rows. In the state layout, an empty result leaves a blank list with no explanation. When loading fails while tests are listed, the message always blames the network, and server failures go unrecorded. If the view is recreated after such a failure, the loaded tests are replaced by a full-screen error. Each result should lead to exactly one accurate state in both layouts.

The visibility rules of this screen are spread over five functions: showLoading, hideLoading, showEmptyState, onNetworkError and onServerError. Each one sets its own selection of views by hand, and none of them covers every view. The screen is therefore the sum of whatever the last few calls touched, and any view that one function forgets keeps its earlier visibility. That is the common cause of several of the problems here, so I want to fix the structure and not just the individual symptoms.

The clearest case is testInfo. showEmptyState sets its root to VISIBLE, and neither hideLoading nor showLoading sets it back to GONE. Take the general layout, and let the view model emit a Success with an empty list and then a Success with two tests in the same view. Today the first result reveals testInfo, and the second one calls hideLoading and submits the two tests while testInfo stays visible. A spinner shown between the two results would also share the screen with the panel.

The opposite order is wrong too. If two tests are listed and an empty Success arrives, handleSuccess goes to showEmptyState and never touches the adapter. The two old rows stay in the visible recyclerView while the panel says there is nothing. submitTests passes the payload to submitList, which replaces the listed content, so every payload has to be the whole list for paging to work at all. It follows that an empty payload means no tests, and the rows should go.

That last point rests on an inference. The view model probably emits the accumulated list, because a payload holding only page two would already wipe out page one when it is submitted. It still has to be checked that the view model does not emit an empty list as an end-of-pages marker. If it did, clearing the rows would be the wrong response.

The state layout has a different gap. showEmptyState only touches binding beyond the shared containers, and binding is null when stateBinding is in use. A student who opens a state without any enrolled series gets an empty list under a heading that reads as if series were listed. The one text this fragment already controls in that layout is emptyView, which updateTitle fills. I can let that heading say that there are none, without assuming any view that the layout may not have.

For the structure I choose a private enum, ScreenState, with five values: LOADING, CONTENT, EMPTY, NO_NETWORK and SERVER_ERROR. Each value names its shared container, if it has one, and says whether the list shows. A single render function then sets every view from the state it receives. The alternative is to add the missing testInfo line to hideLoading and showLoading. That would cure one symptom, but the next view added to the screen would again need attention in five places.

render assigns both VISIBLE and GONE on each call, so it does not depend on what was shown before. With the first example, the empty result renders EMPTY and testInfo is visible. The result with two tests renders CONTENT, testInfo becomes GONE and the rows appear alone. With the reversed order, the empty list reaches the adapter first and EMPTY is rendered after it, so no stale rows remain under the panel. In the state layout with stateTitle "Kerala", the same result turns the heading from "Kerala Exams - Enrolled Test Series" into "Kerala Exams - No Enrolled Test Series".

The failure path needs care, because it depends on whether tests are already listed. Today dispatchResult calls handleError only when adapter.currentList is empty. Otherwise it shows network_not_found for any error. An HttpException with code 500 on a connected device, arriving while twenty tests are listed, therefore tells the user that the network was not found. It also never reaches postServerError, so no analytics event is sent for it.

I move that decision further down. dispatchResult always calls handleError, which already separates the online case from the offline one, and only the full-screen part is conditional. A small function, showFailureScreen, returns early when tests are listed, and otherwise renders the state and fades its container in. In the 500 example the twenty rows stay, the message comes from getErrorDetails, and postServerError runs. An offline failure still shows network_not_found, and it still sends no event. The visible consequence is that analytics will receive events for server failures during paging, which it does not get today.

View recreation is the last mismatch. initAdapter builds a fresh EnrolledTestsAdapter for every view, so adapter.currentList starts out empty even though the fragment instance may have listed tests earlier. LiveData delivers its last value again to a new observer. If that value is a failed page load, the new view finds nothing listed and shows the full-screen error, although the tests were loaded before.

To fix this, the fragment keeps the list it last submitted in loadedTests, and hasTests replaces the checks on adapter.currentList. restoreTests runs right after initAdapter, hands that list to the new adapter and renders CONTENT. The observer uses viewLifecycleOwner, which has not started yet during onViewCreated, so the redelivered result arrives after the restore. A redelivered error then produces its message over the tests, not a full-screen error. Reading loadedTests also avoids any dependence on when the adapter updates currentList after submitList.

There is a limit to this. loadedTests belongs to the fragment instance, so a rotation that creates a new instance still begins without it, and a failed page load as the last result still gives the full-screen error there. Covering that case would mean keeping the loaded tests in the view model, which is outside this class. A null or empty loadedTests restores nothing, so a first view and a view that last showed the empty state follow the ordinary path when the result arrives.

The rest should behave as before. A Loading result while tests are listed leaves the list alone, and one without tests shows the spinner inside containerLayout. The error screens now also hide the lists, which makes no difference to content because those screens only appear when nothing is listed. The retry links are found through the same container lookup that render uses, so the container ids are written in one place only. EnrolledTestsActivity calls newInstance with a state id and a state name, and nothing in that contract changes.

Tests should pin the sequences and not only the single results: empty then filled, filled then empty, and filled then failed, each checked for testInfo, the list and the containers. The failed case needs an online and an offline variant, with the analytics event expected only for the online one. One more test should destroy and recreate the view after a failed page load, and expect the tests to be listed again. For the state layout, it is enough to check the heading for an empty result and again after tests arrive.

@@ -3,8 +3,10 @@
  * argument is empty and a state-specific layout when it is not. onCreateView picks and inflates
  * the layout, then onViewCreated runs init, which attaches one adapter, builds the view model with
  * the state id and sends each RequestResult the view model emits through dispatchResult.
- * dispatchResult switches the progress, no-network and error containers, which are found by id in
- * the fragment's view, and hands loaded tests to the adapter. Scrolling near the end of the list
+ * dispatchResult turns each result into one ScreenState, and render shows exactly that state in
+ * whichever layout is inflated. The shared progress, no-network and error containers are found by
+ * id in the fragment's view. Loaded tests go to the adapter and are also kept in the fragment, so
+ * that a recreated view starts with them. Scrolling near the end of the list
  * and the retry links both call back into the view model, and server errors are also sent as
  * analytics events.
  */
@@ -65,6 +67,29 @@
     private var stateId: String = ""
     private var stateTitle: String? = ""
 
+    /**
+     * The tests last handed to the adapter, or null before the first success. The adapter is
+     * rebuilt with every view, while this lives as long as the fragment instance.
+     */
+    private var loadedTests: MutableList<TestSeries>? = null
+
+    /** Whether any tests are listed, which decides if a result may take over the whole screen. */
+    private val hasTests: Boolean
+        get() = !loadedTests.isNullOrEmpty()
+
+    /**
+     * Everything the screen can show, one value at a time. containerId is the shared container that
+     * belongs to the state, or null if it has none. showsList tells whether the list is visible; in
+     * the general layout containerLayout is visible exactly when the list is not.
+     */
+    private enum class ScreenState(val containerId: Int?, val showsList: Boolean) {
+        LOADING(UiR.id.progress_bar_container, false),
+        CONTENT(null, true),
+        EMPTY(null, true),
+        NO_NETWORK(UiR.id.empty_state_no_network_container, false),
+        SERVER_ERROR(UiR.id.empty_state_error_container, false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
@@ -82,13 +107,15 @@
 
     /**
      * The order matters. Arguments must be read before the title and the factory use them. The
-     * adapter and view model must exist before observing starts, because dispatchResult reads
-     * adapter.currentList and the scroll listeners call the view model.
+     * adapter and view model must exist before observing starts, because dispatchResult submits
+     * tests to the adapter and the scroll listeners call the view model. Earlier tests are restored
+     * before observing, so that a redelivered result finds them already listed.
      */
     private fun init() {
         readArguments()
         updateTitle()
         initAdapter()
+        restoreTests()
         initViewModels()
         observeViewModel()
         initRV()
@@ -97,13 +124,25 @@
     }
 
     /**
-     * The one adapter is attached to whichever list was inflated. Its currentList is what
-     * dispatchResult checks to tell whether anything is already on screen.
+     * The one adapter is attached to whichever list was inflated. It starts out empty for every
+     * new view; restoreTests fills it again if tests were loaded earlier.
      */
     private fun initAdapter() {
         adapter = EnrolledTestsAdapter()
         binding?.recyclerView?.adapter = adapter
         stateBinding?.recyclerView?.adapter = adapter
+    }
+
+    /**
+     * Lists the tests that an earlier view of this fragment instance had loaded. Without this, a
+     * failed page load redelivered to the new view would cover the screen with an error. Does
+     * nothing when no tests have been loaded.
+     */
+    private fun restoreTests() {
+        loadedTests?.takeIf { it.isNotEmpty() }?.let { tests ->
+            submitTests(tests)
+            render(ScreenState.CONTENT)
+        }
     }
     /**
      * In the general layout the retry button opens EnrollNewTestSeriesActivity rather than
@@ -130,45 +169,28 @@
             is RequestResult.Loading -> {
                 // While items are already listed, as during a page load, a Loading result leaves
                 // the list visible instead of swapping in the spinner.
-                if (adapter.currentList.isEmpty()) showLoading()
+                if (!hasTests) render(ScreenState.LOADING)
             }
-            is RequestResult.Success -> {
-                hideLoading()
-                handleSuccess(result)
-            }
-            is RequestResult.Error<*> -> {
-                // Full-screen error only when nothing is shown yet, otherwise just a message
-                if (adapter.currentList.isEmpty()) {
-                    handleError(result.error)
-                } else {
-                    // With items on screen, the network-not-found text is shown whatever kind of
-                    // error arrived, and the list stays visible.
-                    Common.showErrorMessage(
-                        requireContext(),
-                        getString(ResourceR.string.network_not_found)
-                    )
-                }
-            }
+            is RequestResult.Success -> handleSuccess(result)
+            is RequestResult.Error<*> -> handleError(result.error)
         }
     }
 
     /**
      * The payload is cast to a list of TestSeries, so a payload that is not a List throws
-     * ClassCastException here. An empty list goes to showEmptyState rather than to the adapter.
+     * ClassCastException here. Submitting replaces whatever was listed, so each payload is taken as
+     * the whole list, and an empty one clears the old rows before the empty state is shown.
      */
     private fun handleSuccess(result: RequestResult.Success<Any>) {
         val tests: MutableList<TestSeries> = result.data as MutableList<TestSeries>
-        if (tests.isNotEmpty()) {
-            submitTests(result.data)
-        } else {
-            showEmptyState()
-        }
+        submitTests(tests)
+        render(if (tests.isEmpty()) ScreenState.EMPTY else ScreenState.CONTENT)
     }
 
     /**
      * Connectivity is checked when the error arrives, not read from the throwable. If the device
-     * is online the failure is treated as a server error, otherwise the no-network screen is
-     * shown.
+     * is online the failure is treated as a server error, otherwise as a missing network. This
+     * holds for a failed page load as well, where the list stays visible under the message.
      */
     private fun handleError(error: Throwable) {
         if (NetworkUtils.isOnline(requireContext())) {
@@ -179,29 +201,35 @@
     }
 
     /**
-     * Reached only after hideLoading, which has already hidden containerLayout. It then reveals
-     * the testInfo panel of the general layout; the state layout gets nothing extra, since
-     * stateBinding is not touched.
-     */
-    private fun showEmptyState() {
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        binding?.testInfo?.root?.visibility = View.VISIBLE
-        binding?.recyclerView?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Reverses showLoading for both layouts: the spinner and error containers go away,
-     * containerLayout hides and the list shows.
-     */
-    private fun hideLoading() {
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        binding?.containerLayout?.visibility = View.GONE
-        binding?.recyclerView?.visibility = View.VISIBLE
-        stateBinding?.recyclerView?.visibility = View.VISIBLE
+     * The only place that switches the screen. Every view that depends on the state is set on each
+     * call, both to visible and to gone, so nothing is left over from the state before. The empty
+     * state shows the testInfo panel in the general layout and changes the heading in the state
+     * layout.
+     */
+    private fun render(state: ScreenState) {
+        for (candidate in ScreenState.values()) {
+            stateContainer(candidate)?.visibility = visibleIf(candidate == state)
+        }
+
+        val listVisibility = visibleIf(state.showsList)
+        binding?.recyclerView?.visibility = listVisibility
+        stateBinding?.recyclerView?.visibility = listVisibility
+
+        binding?.containerLayout?.visibility = visibleIf(!state.showsList)
+        binding?.testInfo?.root?.visibility = visibleIf(state == ScreenState.EMPTY)
+        updateTitle(state == ScreenState.EMPTY)
+    }
+
+    /**
+     * Looks up the shared container of a state in the current view. Null if the state has no
+     * container or the inflated layout does not include it.
+     */
+    private fun stateContainer(state: ScreenState): View? {
+        return state.containerId?.let { id -> view?.findViewById<View>(id) }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
 
@@ -210,12 +238,11 @@
      * to keep the two apart. Both call retryLastFetch on the view model.
      */
     private fun initNetworkContainer() {
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)
-            ?.findViewById<TextView>(R.id.retry)
-            ?.setOnClickListener { retry() }
-        view?.findViewById<View>(UiR.id.empty_state_error_container)
-            ?.findViewById<TextView>(R.id.retry)
-            ?.setOnClickListener { retry() }
+        for (state in listOf(ScreenState.NO_NETWORK, ScreenState.SERVER_ERROR)) {
+            stateContainer(state)
+                ?.findViewById<TextView>(R.id.retry)
+                ?.setOnClickListener { retry() }
+        }
     }
 
     private fun initRV() {
@@ -263,28 +290,21 @@
     }
 
     /**
-     * The spinner takes over: both lists hide, the no-network and error containers hide, and
-     * containerLayout becomes visible.
-     */
-    private fun showLoading() {
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        binding?.recyclerView?.visibility = View.GONE
-        stateBinding?.recyclerView?.visibility = View.GONE
-        binding?.containerLayout?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Shows the no-network container with a fade-in, plus the network-not-found message. Unlike
-     * onServerError, it sends no analytics event.
+     * Gives the whole screen to a failure and fades its container in, but only when no tests are
+     * listed. Otherwise the list stays as it is, and the caller's message is all the user sees.
+     */
+    private fun showFailureScreen(state: ScreenState) {
+        if (hasTests) return
+        render(state)
+        AnimUtils.fadeIn(stateContainer(state))
+    }
+
+    /**
+     * Shows the network-not-found message, and the no-network container if no tests are listed.
+     * Unlike onServerError, it sends no analytics event.
      */
     private fun onNetworkError(throwable: Throwable) {
-        binding?.containerLayout?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        AnimUtils.fadeIn(view?.findViewById<View>(UiR.id.empty_state_no_network_container))
+        showFailureScreen(ScreenState.NO_NETWORK)
         Common.showErrorMessage(
             requireContext(),
             getString(ResourceR.string.network_not_found)
@@ -296,11 +316,7 @@
      * postServerError then records the same details in the analytics event.
      */
     private fun onServerError(throwable: Throwable) {
-        binding?.containerLayout?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        AnimUtils.fadeIn(view?.findViewById<View>(UiR.id.empty_state_error_container))
+        showFailureScreen(ScreenState.SERVER_ERROR)
         Common.showErrorMessage(
             requireContext(),
             NetworkUtils.getErrorDetails(requireContext(), throwable)
@@ -383,15 +399,18 @@
         }
     }
 
-    private fun updateTitle() {
+    private fun updateTitle(hasNoTests: Boolean = false) {
         // Only the state layout's emptyView is set. For example, stateTitle Kerala gives Kerala
-        // Exams - Enrolled Test Series.
-        stateBinding?.emptyView?.text = "${stateTitle ?: "State"} Exams - Enrolled Test Series"
-    }
-
-    private fun submitTests(tests: Any) {
-        // The cast is checked only as far as List, the same as in handleSuccess.
-        adapter.submitList(tests as MutableList<TestSeries>)
+        // Exams - Enrolled Test Series, or Kerala Exams - No Enrolled Test Series when the loaded
+        // list is empty.
+        val heading = if (hasNoTests) "No Enrolled Test Series" else "Enrolled Test Series"
+        stateBinding?.emptyView?.text = "${stateTitle ?: "State"} Exams - $heading"
+    }
+
+    private fun submitTests(tests: MutableList<TestSeries>) {
+        // Remembered as well as listed, so that hasTests and restoreTests see the same tests.
+        loadedTests = tests
+        adapter.submitList(tests)
     }
 
     /**
